A member payment record can misreport what happened when it is saved or loaded in binary form. Saving reports success even when the member data says it could not be written, and the amounts still follow it into the output. Loading that fails partway leaves a mix of new and old values, such as a new member and balance beside old points.

Saving should report failure, and write no amounts, when the member part fails. A failed load should leave the record as it was; a successful one should replace the member entirely. The stored format must stay the same.

The record holds three things that only make sense together: a Vip, the balance taken from that member and the points taken. The binary forms write the Vip first, then money as a double and score as an int, and reading follows the same order. Callers learn the outcome only from a boolean, so that boolean and the state left behind have to be trustworthy.

The write side is not trustworthy today. Both binary writes call the Vip's own write as a bare statement and drop what it returns. The method being written here turns its failures into false, and the Vip most likely follows the same convention, since its read result is already tested in an if. So a member failure that comes back as false passes unnoticed, money and score go out after it, and the method returns true.

Take a record with money 10 and score 100 whose Vip returns false from its write. Under the present lines the output receives whatever the Vip managed to put there, then 10 as a double, then 100 as an int, and the caller is told true. Under the new lines the false is seen, neither number is written, and the caller is told false. When the Vip succeeds, the same double and int follow it in the same order and the answer is true as before.

The read side has a different flaw. It reads straight into the live fields: the Vip is filled in place, then money is assigned, then score. A comment explains that money and score stay untouched if the Vip part fails, which is correct but only covers the first step. A failure while reading money leaves a new member beside both old amounts, and a failure while reading score leaves a new member and a new balance beside old points.

With numbers: the record holds member A, money 10 and score 100, and the input carries member B and 25.5 but breaks off before the points. Assuming the input throws at its end, which the surrounding catch suggests, the present read returns false with the record holding B, 25.5 and 100. That describes a payment nobody made. With the new lines the same input also returns false, but the record still holds A, 10 and 100. If the points are there, say 40, both versions return true and end with B, 25.5 and 40.

The cause is that reading and storing are the same step. I separate them: the member goes into a fresh Vip, the two numbers go into locals, and only when all three have arrived are they stored. This also covers a Vip read that stops halfway and returns false. Today that can leave the owned Vip partly overwritten, whereas a throwaway Vip absorbs the damage.

The obvious way to store the new member would be to drop final from the field and point it at the Vip just read. I reject that because the field is an owned instance which getVip returns, and its comment promises that changes to the returned Vip show up in the record. Someone who fetched the Vip before a read would be left holding a detached object. Copying into the owned instance with copyData keeps that promise, and it is the same kind of copying the comment already describes for setVip.

Another option is to remember the old values and put them back after a failure. That needs a copy of the old member before every read, including all the ones that succeed, plus a restoring step inside error handling, where a second failure would be awkward. Building the new values to one side costs about the same and needs no undo.

The tail after the Vip is identical in the plain and the versioned forms; only the Vip takes the version. With the storing order now mattering, I would rather state it once than keep two copies in step. So one private method writes the two amounts and another reads them and stores the whole record. Both declare throws Exception, because the stream calls may throw checked exceptions and the public methods already catch Throwable around them.

Inside the storing step the order is deliberate. Both numbers are read into locals first, since those are the operations that can fail on bad input. Then comes copyData, and the two plain assignments last, as they cannot fail. If copyData itself threw, money and score would still be the old ones, though the owned Vip might be partly changed. I accept that narrow gap, because closing it would mean giving up the shared instance.

One effect on successful reads deserves stating. Reading into a used Vip could leave behind any field that the incoming data, perhaps in an older version, does not carry. With a fresh Vip such fields take their defaults, so nothing of the previous member should survive. ServerOrder goes through READER.readCheckObject, which probably fills a new object each time, so it should get what it gets today.

The stricter write has a consequence to check as well. If the Vip's write ever returns false in an ordinary case, for instance for an empty member, saves that claim success now would start to report failure. I expect it returns true whenever it has written its fields, but that still has to be confirmed in Vip. The cost of the safer read is one extra Vip and one copy per load, which is small for a record that belongs to a single payment.

The comments have to move with the behaviour. The remark about money and score being untouched becomes too weak, so it gives way to one covering all three values. The class description gains the promise about failed reads and about what true means for a write. The field comment should mention that a successful read copies into the owned Vip too, and getVip should say that the same object is returned throughout.

Tests should pin four things, each for the plain and the versioned form. A round trip keeps member, money and score. Input cut off inside the member, before money and before score returns false and leaves a filled record unchanged. A Vip obtained before a successful read is still the one getVip returns and carries the new data. The bytes of a successful write equal the Vip's own bytes followed by the double and the int. A failing member write is harder to provoke because the Vip is owned, but an output that throws part way through the member data should serve, with false expected.

@@ -3,6 +3,11 @@
  * The binary forms write the Vip first, then money as a double and score as an int, and each read
  * takes them in the same order. JSON writes the three under the keys vip, money and score. Each
  * read and write catches failures and reports them as false, or as null for JSON.
+ *
+ * A binary write stops when the Vip reports a failure, so true means that all three parts were
+ * written. A binary read is all or nothing: the three parts are taken from the input first and
+ * stored only when all of them have arrived, so input that is broken or cut off leaves the record
+ * as it was.
  */
 package com.px.order;
 
@@ -19,8 +24,8 @@
     public final static VipPayInfo READER = new VipPayInfo();
 
     /**
-     * Owned instance: setVip copies into it and getVip returns it, so changes to the returned Vip
-     * show up here.
+     * Owned instance: setVip and every successful read copy into it and getVip returns it, so
+     * changes to the returned Vip show up here. It is never replaced by another instance.
      */
     private final Vip vip = new Vip();
     //余额减少
@@ -41,22 +46,23 @@
     @Override
     public boolean write(final DataOutput dout) {
         try {
-            vip.write(dout);
-            dout.writeDouble(money);
-            dout.writeInt(score);
-            return true;
+            // The Vip may report a failure as false instead of throwing.
+            if (vip.write(dout)) {
+                writeDeduction(dout);
+                return true;
+            }
         } catch (Throwable e) {
-            return false;
         }
+        return false;
     }
 
     @Override
     public boolean read(final DataInput din) {
         try {
-            // When the Vip part fails, money and score are left untouched and false is returned.
-            if (vip.read(din)) {
-                money = din.readDouble();
-                score = din.readInt();
+            // Read beside the current values: a failure in any part leaves all three untouched.
+            final Vip member = new Vip();
+            if (member.read(din)) {
+                readDeduction(din, member);
                 return true;
             }
         } catch (Throwable e) {
@@ -67,10 +73,11 @@
     @Override
     public boolean write(final DataOutput dout, final int version) {
         try {
-            vip.write(dout, version);
-            dout.writeDouble(money);
-            dout.writeInt(score);
-            return true;
+            // Only the Vip depends on the version.
+            if (vip.write(dout, version)) {
+                writeDeduction(dout);
+                return true;
+            }
         } catch (Throwable e) {
         }
         return false;
@@ -79,9 +86,10 @@
     @Override
     public boolean read(final DataInput din, final int version) {
         try {
-            if (vip.read(din, version)) {
-                money = din.readDouble();
-                score = din.readInt();
+            // Fields that this version does not carry keep the defaults of a new Vip.
+            final Vip member = new Vip();
+            if (member.read(din, version)) {
+                readDeduction(din, member);
                 return true;
             }
         } catch (Throwable e) {
@@ -101,6 +109,10 @@
         return null;
     }
 
+    /**
+     * Always the same instance for one record. After a successful read it carries the new member
+     * data, after a failed read it still carries the old.
+     */
     public Vip getVip() {
         return vip;
     }
@@ -127,4 +139,27 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * Writes the part that follows the Vip; it is the same in both binary forms.
+     */
+    private void writeDeduction(final DataOutput dout) throws Exception {
+        dout.writeDouble(money);
+        dout.writeInt(score);
+    }
+
+    /**
+     * Reads the part that follows the Vip, then stores the whole record. Nothing is stored before
+     * the last value has been read.
+     *
+     * @param din    input, placed right after the Vip
+     * @param member the Vip that was just read from the same input
+     */
+    private void readDeduction(final DataInput din, final Vip member) throws Exception {
+        final double newMoney = din.readDouble();
+        final int newScore = din.readInt();
+        vip.copyData(member);
+        money = newMoney;
+        score = newScore;
+    }
 }
